An activity can be created with an empty or whitespace-only id, through the public constructors and through the deserialization path. Such an activity carries no usable identifier but still compares and hashes like a valid one. Construction should refuse a blank id so that bad activity data fails where it enters, not later when the statement is used or sent. Valid ids must behave exactly as today.

The `id` is the one required part of an activity. Everything else in the class leans on it: `equals` compares it, `hashCode` always calls `id.hashCode()`, and the mask-driven constructor throws if bit 2 is missing. The only check on the value itself is `Intrinsics.checkNotNullParameter(id, "id")` in the public three-argument constructor. An empty string, or one made only of spaces, goes straight into `this.id` in both constructors. The `XapiActivity(String id)` shortcut delegates through `this(...)`, so it has the same gap. The mask-driven constructor does not even check for null. It only checks that bit 2 is set and then assigns whatever `id` it gets.

One option is to validate in the serializer or in callers. That would leave the public constructors open, and every caller would have to remember the rule. The class already enforces the "id is present" rule in its own constructors, so "id is not blank" belongs there too. I will write one private static helper that returns the id when it is acceptable and throws `IllegalArgumentException` when it is not. Both constructors will assign through it. The shortcut constructor is then covered without change. The helper also rejects null, which closes the hole in the mask-driven path, where a null id would otherwise only surface later as a `NullPointerException` in `hashCode`. In the public constructor the existing `checkNotNullParameter` call stays first, so a null there still fails as it does today. I test blankness with `trim().isEmpty()` so it does not depend on a newer `String` method.

Examples. Today `new XapiActivity("")` builds an activity whose `toString` ends in `id=, definition=null)`. Afterwards it throws `IllegalArgumentException` with the message "XapiActivity id must not be blank". `new XapiActivity("  ")` behaves the same way. `new XapiActivity("http://example.test/a")` is unchanged: objectType `ObjectType.Activity`, definition null, and the same hash as before. Through the mask-driven constructor with `seen = 2` and `id = ""`, the object is created today. Afterwards it throws. I expect deserialization of a statement with `"id": ""` to fail there, probably surfacing to the decoder's caller as that exception.

Other behaviour stays as it is. A missing bit 2 still goes to `kj.c1_2.k` before the id is looked at. objectType and definition handling are not touched. The serializer only rebuilds activities from fields of an existing instance, which already passed the check, so that path keeps working. The helper does not trim the stored value. An id with surrounding spaces but real content is kept exactly as given, so equality and hashing for existing data do not shift.

A test should pin down several cases. Empty and whitespace-only ids must throw from the public constructor, the single-argument shortcut and the mask-driven constructor. The mask-driven constructor must also throw for a null id when bit 2 is set. A normal IRI must still construct, with fields, `equals` and `hashCode` as before.

@@ -34,7 +34,8 @@
         } else {
             this.objectType = objectType;
         }
-        this.id = id;
+        // The mask only says the id was present; its value must still be usable.
+        this.id = requireValidId(id);
         if ((seen & 4) == 0) {
             this.definition = null;
         } else {
@@ -78,8 +79,23 @@
     public XapiActivity(ObjectType objectType, String id, ActivityDefinition activityDefinition) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.objectType = objectType;
-        this.id = id;
+        this.id = requireValidId(id);
         this.definition = activityDefinition;
+    }
+
+    /**
+     * Returns id unchanged when it has at least one non-whitespace character. A null, empty or
+     * whitespace-only id cannot identify an activity and is rejected with an
+     * IllegalArgumentException. The value is not trimmed.
+     */
+    private static String requireValidId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("XapiActivity id must not be null");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("XapiActivity id must not be blank");
+        }
+        return id;
     }
 
     /**
